A prime-time slot cannot keep its padding in order once the timetable has been laid out. A program added after padding lands behind the placeholders and makes the column taller. Calling the day-separator step again stacks a second separator. Padding can grow but never shrink when rows are rebalanced. Nothing tells real programs apart from filler.

A slot should keep real programs ahead of placeholders, keep the same height when a real program fills a padded row, and hold one separator at most. It should be able to shed or trim its padding, and report how many real programs and placeholders it holds.

Today a PrimeTime keeps everything in one Vector, programs. Real program items, placeholder items and an optional day separator all go into it, with nothing marking which is which. addProgram appends to the end. ensureSize appends placeholders from CeMediaItemFactory until the vector reaches the requested size. addDaySeparator inserts a separator at index 0 whenever the vector is not empty. getProgramCount returns the raw vector size. For the single pass of building a slot, adding its programs and padding it once, that is enough. Any second pass over the same slot goes wrong.

The ordering problem follows from addProgram using programs.add. Take a slot with two real programs that the timetable pads with ensureSize(4). It then holds two programs and two placeholders, four items. If a third real program arrives, it goes to index 4, after both placeholders, and the slot now has five items. The column shows a gap of filler in the middle of real content and grows one row taller than its neighbours, which ensureSize was meant to prevent. With the new lines the program goes to index 2, just before the padding. The last placeholder is dropped, so the slot stays at four items with one placeholder left. The real program takes a padded row instead of adding a row.

To do that the slot has to know where the padding starts. I considered spotting placeholders by their type or by some property of the item. But the only thing this class knows about them is that CeMediaItemFactory.createPlaceholderProgramItem makes them, and I don't want to lean on the shape of that factory's output. The slot is the only place in this class that creates placeholders, and it always appends them. So a private counter, placeholderCount, raised in ensureSize and lowered whenever a placeholder is removed, is exact. The padding is always the last placeholderCount elements. The insertion point for a real program is programs.size() - placeholderCount, which is a legal index for insertElementAt even when it equals the size.

ensureSize becomes a plain while loop that pads until the size is reached and counts each placeholder it adds. The old loop used a done flag and relied on reaching the size exactly; its comment explained why that worked. The while loop needs no such argument, so that comment goes. It keeps the same contract: it does nothing when the slot already holds size items, and it adds exactly size minus the current count otherwise. The call in the timetable, which pads each slot to the largest count across rows, behaves exactly as before.

The separator gets the same treatment. Today calling addDaySeparator twice on a three-item slot leaves five items, with two separators at indexes 0 and 1. A re-layout after a day label changes would do just that. The new code checks whether index 0 already holds a DaySeparator. If it does, it swaps in the new separator with setElementAt, so the slot keeps four items with one separator carrying the latest label. Otherwise it inserts as before. The check for an empty slot stays as it is, comment included. A first call on a non-empty slot therefore does exactly what it does today, and only the repeat call changes, which is the behaviour the task asks for. The DaySeparator import is already at the top of the file and has gone unused, so the simple name is available.

Rebalancing needs padding that can shrink. ensureSize can only grow, so a slot padded to six rows stays at six even if the tallest row later needs only four. I add fitToSize(int). It first pads up to size, then drops trailing placeholders while the slot is larger than size and padding remains. It never touches real programs or the separator. If the real content alone exceeds size, the slot stays larger, and the method returns the size it actually ended at so the caller can see that. For a slot with two real programs and three placeholders, fitToSize(3) returns 3 with one placeholder left, and fitToSize(1) returns 2 with none left. I also add removePadding. It truncates the vector by placeholderCount with setSize and returns how many placeholders it dropped, for callers that want to recompute heights from nothing.

I keep these as separate methods rather than making ensureSize trim. ensureSize is called by the timetable with the expectation that it only grows the slot. Changing its meaning would silently change every caller.

For reporting, getProgramCount keeps returning programs.size(). The timetable compares that figure against its target row count before passing that target to ensureSize, so a change there would alter layout everywhere. I only sharpen its comment to say that it counts placeholders and the separator. Next to it go getContentCount, which subtracts the padding and one for a separator, and getPlaceholderCount and hasDaySeparator. hasDaySeparator checks for an empty vector first so get(0) cannot throw. A slot holding only a separator and placeholders reports zero content, which is what it should.

The comment on the programs field now states the invariant the rest of the class depends on: an optional separator at index 0, then real programs, then placeholders. The class comment already says slots are padded per slot, so it needs nothing more.

One risk is that programs is package-private and not final. If other code in the package adds to or removes from it directly, the counter can drift away from the real padding. Nothing I know of suggests that happens; the timetable goes through getProgramCount and ensureSize. Whether the collector ever touches the vector directly still has to be checked before relying on the new counts. I leave the field's visibility alone, because narrowing it could break code that reads it.

The separator does not interact badly with the padding counter. Inserting or replacing at index 0 leaves the trailing placeholders where they are, so programs.size() - placeholderCount still points just past the last real program. A separator added after padding makes the slot one taller, as it does today. That is unchanged, and fitToSize can absorb it on a later pass.

Tests should pin these down. A padded slot that receives a real program keeps its size, with the program before all placeholders and getPlaceholderCount one lower. A slot with no padding still grows by one per addProgram, as today. Two addDaySeparator calls leave exactly one separator, carrying the second label. An empty slot still gets no separator. fitToSize grows, shrinks only padding, and returns the final size, including the case where real content exceeds the target. removePadding returns the count it removed and leaves getContentCount unchanged. ensureSize below the current size is a no-op.

Existing callers see no difference on their current paths. The collector constructs slots with the same seven-argument constructor and reads the same slotIndexes array. The timetable's getProgramCount and ensureSize calls return and do what they did, because the only behaviour changes are adding a program after padding and repeating a separator, and the task asks for both.

@@ -55,9 +55,15 @@
 	final Date endDate;
 
 	/**
-	 * Programs and placeholders of this slot.
+	 * Programs and placeholders of this slot. An optional day separator leads at index 0, real
+	 * programs follow, and placeholders always trail them.
 	 */
 	Vector<MediaItem> programs = new Vector<MediaItem>();
+
+	/**
+	 * Number of placeholder programs at the end of {@link #programs}.
+	 */
+	private int placeholderCount = 0;
 
 	/**
 	 * @param rangeLabel start and end hour of the slot
@@ -84,35 +90,71 @@
 		return "PrimeTime@day=" + day + ", range=" + rangeLabel;
 	}
 
+	/**
+	 * Adds a real program after the programs already in the slot but ahead of any padding. When the
+	 * slot is padded, the program takes the place of one placeholder so the slot keeps its height.
+	 */
 	public final void addProgram(ProgramItem item) {
-		programs.add(item);
+		final int paddingStart = programs.size() - placeholderCount;
+		programs.insertElementAt(item, paddingStart);
+		if (placeholderCount > 0) {
+			programs.removeElementAt(programs.size() - 1);
+			placeholderCount--;
+		}
 	}
 
 	/**
 	 * Pads with placeholder programs up to size. Does nothing when the slot already holds that
-	 * many.
+	 * many. Placeholders are always appended after the real programs.
 	 */
 	public final void ensureSize(int size) {
-		if (programs.size() < size) {
-			boolean isDone = false;
-			while (!isDone) {
-				programs.add(CeMediaItemFactory
-						.createPlaceholderProgramItem());
-				// Each pass adds one item starting below size, so an exact match is reached.
-				if (programs.size() == size)
-					isDone = true;
-			}
+		while (programs.size() < size) {
+			programs.add(CeMediaItemFactory
+					.createPlaceholderProgramItem());
+			placeholderCount++;
 		}
 	}
 
 	/**
-	 * The separator goes first so it leads this slot's column. Empty slots get none.
+	 * Brings the slot to size by padding or by dropping trailing placeholders. Real programs and the
+	 * day separator are never removed, so the slot may stay larger than size.
+	 * 
+	 * @return the number of items the slot ended up holding
+	 */
+	public final int fitToSize(int size) {
+		ensureSize(size);
+		while (programs.size() > size && placeholderCount > 0) {
+			programs.removeElementAt(programs.size() - 1);
+			placeholderCount--;
+		}
+		return programs.size();
+	}
+
+	/**
+	 * Drops all placeholder programs, leaving the real programs and any day separator.
+	 * 
+	 * @return the number of placeholders removed
+	 */
+	public final int removePadding() {
+		final int removed = placeholderCount;
+		programs.setSize(programs.size() - placeholderCount);
+		placeholderCount = 0;
+		return removed;
+	}
+
+	/**
+	 * The separator goes first so it leads this slot's column. Empty slots get none. A slot holds at
+	 * most one separator: calling this again replaces the existing one with the new label.
 	 */
 	public final void addDaySeparator(String dayLabel) {
 		if (programs.size() > 0) { // no point in inserting if this didn't have
 			// any programs
-			final CeMediaItemFactory.DaySeparator separator = new CeMediaItemFactory.DaySeparator(dayLabel);
-			programs.insertElementAt(separator, 0);
+			final DaySeparator separator = new DaySeparator(dayLabel);
+			if (hasDaySeparator()) {
+				programs.setElementAt(separator, 0);
+			} else {
+				programs.insertElementAt(separator, 0);
+			}
 		}
 	}
 
@@ -126,7 +168,31 @@
 		return endMillis;
 	}
 
+	/**
+	 * @return all items of the slot, placeholders and the day separator included
+	 */
 	public final int getProgramCount() {
 		return programs.size();
 	}
+
+	/**
+	 * @return the number of real programs, leaving out placeholders and the day separator
+	 */
+	public final int getContentCount() {
+		return programs.size() - placeholderCount - (hasDaySeparator() ? 1 : 0);
+	}
+
+	/**
+	 * @return the number of placeholder programs padding this slot
+	 */
+	public final int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	/**
+	 * @return true when the slot is led by a day separator
+	 */
+	public final boolean hasDaySeparator() {
+		return programs.size() > 0 && programs.get(0) instanceof DaySeparator;
+	}
 }
